Tests cannot get past the program's alerts. When an action shows an Alert with showAndWait, the test helper's call waits for the action to end. The action cannot end until someone answers the alert, so the call sits until it times out after 60 seconds. Tests also have no way to check what the alert said. The file dialog can already be answered as a user would. Alerts need the same: start such an action without waiting for it, read the alert's text, and press one of its buttons. The test should fail clearly if no alert appears or the button is missing.

Today the helper has two ways into the JavaFX thread, call and run, and both block the test thread. call hands a Callable to Platform.runLater, completes a CompletableFuture with its result or its throwable, and waits on that future for 60 seconds. run wraps a Runnable in call. That is right for actions that end by themselves. It is wrong for an action that ends in an Alert's showAndWait, which is the usual way a JavaFX program reports an error or asks for confirmation. The action returns only after the alert is closed, and nothing in the test closes it, so the future never completes. For such an action the present call throws a TimeoutException after 60 seconds, and the test learns nothing about what the program wanted to say.

window() already treats alerts as a fact of life: its comment says the windows and alerts of the test before are closed. It closes them by hiding every window at the start of the next test. So an alert is currently dismissed blindly, never answered with a chosen button, and its text is never checked. chooseFile solves the same kind of problem for the native file dialog, from outside with xdotool, because that dialog is not a JavaFX window. Alerts are JavaFX windows, so they can be found and answered from inside, on the JavaFX thread, with no external tool.

The first piece is a way to start an action without waiting for it. I move the body of call, the runLater with the CompletableFuture, into a private submit that returns the future straight away. call then becomes submit followed by the same 60-second get and the same unwrapping of ExecutionException into the Error or Exception that caused it. A new start takes a Runnable and returns submit's future as a CompletableFuture of Void. The test can keep it and check it after the alert has been answered. I considered having tests call Platform.runLater themselves. But the helper exists so that exceptions thrown on the JavaFX thread reach the test, and a bare runLater would swallow them. start keeps that behaviour.

The second piece is the answering itself. alert takes a ButtonType and polls, calling into the JavaFX thread every 100 milliseconds, up to 300 times, which is 30 seconds. That matches chooseFile's 150 rounds of 0.2 seconds. Each round looks through Window.getWindows for scenes that contain a node with the style class dialog-pane which is a DialogPane. If there is none, the round returns null and the loop sleeps. I look the pane up instead of expecting it as the scene root, because the heavyweight dialog window probably wraps the DialogPane in a pane of its own. lookup also matches the root itself, so both cases are covered.

When a pane is found, alert asks it for the button of the given type with lookupButton. If that is not a Button, it throws an AssertionError naming the missing button's text and listing the button types the alert does have. That is far more useful than a timeout. Otherwise it first reads the header and content text, then fires the button. Firing a dialog button sets the dialog's result to that button type and closes it, exactly as a click would. The showAndWait in the started action then returns with that result and the action carries on. If 30 seconds pass with no alert, alert throws an AssertionError with the message "no alert answered", in the same style as chooseFile's "no file dialog answered".

The returned text is the header text and the content text, each only if non-null and non-empty, joined by a line break. An alert whose content is "X" and whose header is null gives "X". One with both set gives the header, a newline, and the content. One with neither gives the empty string. That is still non-null, so the loop stops and returns it instead of waiting on. The null that the callable returns is reserved for "nothing showing yet". I read the text before firing so that it still belongs to the pane being answered.

Several alerts could be open at once, for example when a failed read reports two things in a row. Then alert answers the last pane in the order JavaFX lists the windows, which is probably the most recently shown one. A second call to alert then answers the next one. I do not promise more about the order than the list gives.

An example under the present lines: a test calls Fx.run with an action that ends in showAndWait. The test thread blocks in result.get, the alert stays open, and after 60 seconds a TimeoutException ends the test. Under the new lines the test calls Fx.start with the same action and gets the future at once. It then calls Fx.alert(ButtonType.OK), which within about a tenth of a second finds the pane, returns its text and fires OK. The action then completes and the future completes with it, and the test can get it. If the alert offers only Yes and No, Fx.alert(ButtonType.OK) fails immediately with an AssertionError that lists the two types.

Threading needs one check. The poll goes through call, which uses runLater. While an alert is in showAndWait, the JavaFX thread runs a nested event loop, so runLater tasks are still executed and the poll is not stuck behind the open alert. The firing happens inside such a task on the JavaFX thread, which is where JavaFX wants it. alert must not be called from the JavaFX thread itself, but neither may call or chooseFile, so that is nothing new.

Everything existing keeps its behaviour. call returns the same values, waits the same 60 seconds and throws the same unwrapped causes. run is untouched. window() still hides all windows, so an alert a test forgot to answer is still cleared before the next test. chooseFile is unchanged. The new code needs imports for List, Node, Button, ButtonType and DialogPane, all from the standard library or JavaFX, which the file already uses. The class comment now says that the helper also answers the program's file dialogs and alerts.

Tests built on this should pin down three things. The exact text the program shows for a given failure. That the started action's future completes once the alert is answered, which shows the program really was waiting on the alert. And that answering with Cancel instead of OK leads the program down its other branch.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -9,11 +10,18 @@
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Test helper: runs code on the JavaFX thread and builds the main window as App.start does. */
+/**
+ * Test helper: runs code on the JavaFX thread, builds the main window as App.start does and answers
+ * the file dialogs and alerts of the program.
+ */
 final class Fx {
 
     static {
@@ -29,14 +37,7 @@
     }
 
     static <T> T call(Callable<T> action) throws Exception {
-        CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                result.complete(action.call());
-            } catch (Throwable t) {
-                result.completeExceptionally(t);
-            }
-        });
+        CompletableFuture<T> result = submit(action);
         try {
             return result.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -49,6 +50,26 @@
 
     static void run(Runnable action) throws Exception {
         call(() -> { action.run(); return null; });
+    }
+
+    /**
+     * Starts the action on the JavaFX thread and returns at once, for actions that open an alert
+     * with showAndWait and so do not end before the test answers it with alert.
+     */
+    static CompletableFuture<Void> start(Runnable action) {
+        return submit(() -> { action.run(); return null; });
+    }
+
+    private static <T> CompletableFuture<T> submit(Callable<T> action) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(action.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
     }
 
     /**
@@ -79,6 +100,60 @@
         if (p.waitFor() != 0) {
             throw new AssertionError("no file dialog answered");
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for an alert of the program, answers it with the given button as a user
+     * would and returns its header and content text, joined by a line break. With several alerts
+     * showing, the one that JavaFX lists last is answered.
+     */
+    static String alert(ButtonType button) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            String text = call(() -> {
+                List<DialogPane> panes = dialogs();
+                if (panes.isEmpty()) {
+                    return null;
+                }
+                DialogPane pane = panes.get(panes.size() - 1);
+                Node node = pane.lookupButton(button);
+                if (!(node instanceof Button)) {
+                    throw new AssertionError("alert has no button " + button.getText() + ", only " + pane.getButtonTypes());
+                }
+                String shown = text(pane);
+                ((Button) node).fire();
+                return shown;
+            });
+            if (text != null) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no alert answered");
+    }
+
+    private static String text(DialogPane pane) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {pane.getHeaderText(), pane.getContentText()}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The dialog panes of the alerts showing now. Call on the JavaFX thread. */
+    private static List<DialogPane> dialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            Node pane = w.getScene() == null ? null : w.getScene().getRoot().lookup(".dialog-pane");
+            if (pane instanceof DialogPane) {
+                panes.add((DialogPane) pane);
+            }
+        }
+        return panes;
     }
 
     static PrimaryController last;
